Push notifications only add lights, vibration and sound between 8:00 and 22:00, and that window is fixed inside the alert-hours check. The product cannot move it: it cannot start alerts earlier or end them later, and it cannot use a window that runs past midnight. The log lines also always claim 8:00 and 22:00. Please make the alert window configurable for all notification templates, including windows that span midnight, and reject values that are not valid times of day. Keep today's 8:00–22:00 inclusive behaviour as the default so nothing changes unless someone sets a window.

Today `isNotifyHours` reads the current hour and minute from `Calendar.getInstance()` and folds them into minutes since midnight. It then tests that sum against `8 * 60` and `22 * 60`, both ends inclusive, and logs one of two messages that spell out "8:00 and 22:00". `buildContent` uses the result to decide whether to OR `DEFAULT_LIGHTS`, `DEFAULT_VIBRATE` and `DEFAULT_SOUND` into `notification.defaults`. Outside the window the notification still posts, only silently. The window is fixed twice over, once in the comparison and once in the log text, so the only way to change it is to change the class.

The obvious first idea is an instance field with a setter on the template. That does not work well here. Several subclasses call `buildContent()` themselves, ExpressNotification and Model3Notification among them, and they probably do it from their constructors. By the time a caller holds the object, the defaults would already be applied and a setter on the instance would come too late. A per-template value would also have to be set at every construction site. The window is really a policy for all pushes, much like the shared `NOTIFY_ID`, so I make it static on `NotificationTemplate`. It then applies to every template built after it is set.

The start and end have to change together. If they sat in two separate static fields, a reader on another thread could see a new start paired with an old end. So I keep them in one `volatile int[]` that is replaced whole with a fresh array on every update. `isNotifyHours` reads that reference once into a local, so a single check always sees one consistent pair. The defaults become public constants, `DEFAULT_NOTIFY_START_MINUTE` at `8 * 60` and `DEFAULT_NOTIFY_END_MINUTE` at `22 * 60`. A reset method restores them, which is also what a test needs between cases.

Midnight-spanning windows are the real gap. "Alert from 22:00 to 8:00" cannot be written as `start <= sum <= end`. I treat start greater than end as wrapping: the minute is inside the window if it is at or after the start, or at or before the end. When start is less than or equal to end, the old inclusive test stays as it is. Equal start and end gives a one-minute window, which is consistent with the inclusive rule and needs no special case. A full day is simply 0 to 1439.

Validation: each end must lie in 0 to 1439, meaning `0 <= minute < MINUTES_PER_DAY`, or the setter throws `IllegalArgumentException`. Without that check a value such as 1500 would quietly never match. A negative start would behave oddly under the wrapping rule. Failing loudly at configuration time is better than a window that silently misbehaves.

`SimpleNotification` calls `isNotifyHours()` itself, so the no-argument protected method has to keep its signature and meaning. I keep it and have it delegate to a new protected `isNotifyHours(Calendar)`. The overload also lets a test pass a fixed time instead of depending on the wall clock, which the current code makes impossible to test reliably.

The log lines now format the active window with `String.format(Locale.US, "%d:%02d", ...)`. `Locale.US` keeps the digits ASCII whatever the device locale is, and that needs a `java.util.Locale` import. With the defaults, 480 formats as "8:00" and 1320 as "22:00". So the two messages read exactly as they do now, "notifybar push message between 8:00 and 22:00" and "... out of 8:00 and 22:00", and anything that greps the logs keeps working.

Some comments become false once the window can move. The class header needs a sentence saying the alert window defaults to 8:00–22:00 and can be changed for all templates. The note in `buildContent` speaks of "the daytime window", which is no longer necessarily daytime. The javadoc on `isNotifyHours` cites 480 to 1320 as if they were fixed. All three get rewritten to describe the configured window, and they keep the existing default examples.

Some values to check the change against. At 22:00 the sum is 1320: today that is true, and with the default window it is still true because 1320 <= 1320. At 23:30 the sum is 1410: today that is false, and it stays false under the defaults. After the window is set to 1320..480, 23:30 gives true because 1410 >= 1320, and 12:00 (720) gives false because 720 is neither >= 1320 nor <= 480. At 7:59 (479) the wrapped window gives true, where the default gives false.

What stays unchanged: `buildContent` still calls `applyIntent` first, still sets `FLAG_SHOW_LIGHTS` and `FLAG_AUTO_CANCEL` and the content intent whatever the time, and `show` still posts under `NOTIFY_ID`. No caller has to change. Every existing subclass gets the same result as today unless someone calls the setter.

A test should pin down a few things. First, the inclusive bounds of the default window at 479, 480, 1320 and 1321 through the `Calendar` overload. Second, a wrapped window at 1320, 0, 480 and 481. Third, a one-minute window where start equals end. Fourth, that -1 and 1440 are rejected for either end. Fifth, that resetting restores 480 and 1320. Tests should reset in teardown, because the setting is static and would otherwise leak between cases.

@@ -4,7 +4,8 @@
  * object is left to subclasses through applyIntent. buildContent calls applyIntent first, so a
  * subclass must assign notification there before the alert defaults and flags are added. show
  * posts under the single NOTIFY_ID, so each call replaces any notification already posted with
- * that id.
+ * that id. Alerts are added only inside a window of minutes since midnight that defaults to
+ * 8:00-22:00 inclusive; setNotifyWindow changes it for every template built afterwards.
  */
 package com.qihoo.haosou.service.notification;
 
@@ -23,10 +24,18 @@
 import com.qihoo.haosou.service.notify.model.NotificationContext;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Random;
 
 public abstract class NotificationTemplate {
     public static int NOTIFY_ID = 5588;
+	/** Default start of the alert window, in minutes since midnight (8:00). */
+	public static final int DEFAULT_NOTIFY_START_MINUTE = 8 * 60;
+	/** Default end of the alert window, in minutes since midnight (22:00). */
+	public static final int DEFAULT_NOTIFY_END_MINUTE = 22 * 60;
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	// Start and end are replaced together as one array, so a reader never sees half of an update.
+	private static volatile int[] notifyWindow = {DEFAULT_NOTIFY_START_MINUTE, DEFAULT_NOTIFY_END_MINUTE};
     protected NotificationContext.NotifyPayload payload;
 	protected Context context;
 	protected ImageLoader imageLoader4;
@@ -39,6 +48,24 @@
 		this.payload = payload;
 		imageLoader4 = HttpManager.getInstance().getImageLoaderWithoutSd();
 		notificationManager2 = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Sets the alert window for all templates, in minutes since midnight with both ends inclusive.
+	 * A start after the end spans midnight, so 1320 to 480 alerts from 22:00 through 8:00.
+	 * Templates that already ran buildContent keep the defaults they got.
+	 */
+	public static void setNotifyWindow(int startMinute, int endMinute) {
+		if (startMinute < 0 || startMinute >= MINUTES_PER_DAY
+				|| endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+			throw new IllegalArgumentException("notify window out of range: " + startMinute + " to " + endMinute);
+		}
+		notifyWindow = new int[]{startMinute, endMinute};
+	}
+
+	/** Restores the default 8:00-22:00 alert window. */
+	public static void resetNotifyWindow() {
+		notifyWindow = new int[]{DEFAULT_NOTIFY_START_MINUTE, DEFAULT_NOTIFY_END_MINUTE};
 	}
 
 	protected void buildContent(){
@@ -56,7 +83,7 @@
 		int reqCode = new Random().nextInt(1000) + 1;
 		PendingIntent contentIntent = PendingIntent.getActivity(context, reqCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		applyIntent(contentIntent);
-		// Lights, vibration and sound are added only inside the daytime window; outside it the
+		// Lights, vibration and sound are added only inside the alert window; outside it the
 		// notification still posts, silently.
 		if(isNotifyHours()){
 			notification.defaults |= Notification.DEFAULT_LIGHTS;
@@ -70,23 +97,44 @@
 	}
 
 	/**
-	 * Compares minutes since midnight against 480 to 1320 inclusive: 22:00 gives 1320 and alerts,
-	 * while 22:01 (1321) and 7:59 (479) do not.
+	 * Checks the current time against the alert window. With the default 480 to 1320 inclusive,
+	 * 22:00 gives 1320 and alerts, while 22:01 (1321) and 7:59 (479) do not.
 	 */
 	protected boolean isNotifyHours(){
-		Calendar mCalendar = Calendar.getInstance();
+		return isNotifyHours(Calendar.getInstance());
+	}
+
+	/**
+	 * Compares the minutes since midnight of the given time against the alert window, both ends
+	 * inclusive; when the start is after the end the window wraps past midnight.
+	 */
+	protected boolean isNotifyHours(Calendar mCalendar){
 		int hour = mCalendar.get(Calendar.HOUR_OF_DAY); //获取当前的小时数
 		int minute = mCalendar.get(Calendar.MINUTE); //获取当前的分钟数
 
 		int sum = hour * 60 + minute;
-		if(sum >= 8 * 60 && sum <= 22 * 60){
+		int[] window = notifyWindow;
+		int start = window[0];
+		int end = window[1];
+		boolean inWindow;
+		if (start <= end) {
+			inWindow = sum >= start && sum <= end;
+		} else {
+			inWindow = sum >= start || sum <= end;
+		}
+		String range = formatMinute(start) + " and " + formatMinute(end);
+		if(inWindow){
 
-			LogUtil2.info("notifybar push message between 8:00 and 22:00");
+			LogUtil2.info("notifybar push message between " + range);
 			return true;
 		} else {
-			LogUtil2.info("notifybar push message out of 8:00 and 22:00");
+			LogUtil2.info("notifybar push message out of " + range);
 			return false;
 		}
+	}
+
+	private static String formatMinute(int minuteOfDay) {
+		return String.format(Locale.US, "%d:%02d", minuteOfDay / 60, minuteOfDay % 60);
 	}
 
 	protected abstract void applyIntent(PendingIntent contentIntent);
